The detail-mapping converter can only turn a DTO into a brand-new entity. When a mapping record is updated, the DTO that arrives often lacks the stored id, tenant, instance and creation audit values. Converting it gives an entity with those columns empty or wrong, so callers must copy fields back by hand before saving. Please add a way to apply a DTO onto an entity that already exists. It should keep that entity's identity and creation audit, and it should follow the same column rules as the existing DTO-to-entity conversion for everything else.

Today `toEo` always starts from `new KeepDetailMappingEo()` and copies every column from the DTO. That includes `id`, `tenantId`, `instanceId`, `createPerson` and `createTime`. For inserts this is right. For an update the usual flow is to load the stored entity, take a DTO from the caller, and write the changes back. Here `toEo` is the wrong tool: whatever the DTO carries in those five columns, often null, replaces the stored values. Nothing in the class lets a caller aim the DTO at an entity it already holds.

What I want is a public method that takes both the DTO and the target entity. It leaves the identity and creation-audit columns alone, applies everything else exactly as `toEo` does, and returns the same entity. The column rules in `toEo` are not trivial. A null `dr` is skipped. `extFields` is copied into a fresh `HashMap` only when non-null. The raw extension is set first and then settled by `afterDto2Eo`, which must run last. Writing those rules a second time in a new method would let the two drift apart.

So I pull everything after `setCreateTime` in `toEo` into a private helper, `copyMutableFields`. That covers `updatePerson`, `updateTime`, the `dr` guard, the `extFields` copy, the extension, the business columns and the closing `afterDto2Eo` call. `toEo` keeps setting the five fixed columns itself and then calls the helper. The order of setter calls is the same as before, so `toEo` behaves exactly as it does now. The new `updateEo(dto, eo)` calls only the helper. One comment needs its wording changed. It says the entity's "initial" dr survives a null, and in the shared helper the entity may already be populated, so it becomes the "current" dr.

I considered a mode flag on `toEo` or a second overload of `toEo`. A flag would make the common insert path harder to read, and the interface probably declares `toEo` with a single argument. A separate name states the intent plainly. I keep the new method off the interface and without `@Override`, as `toEoList` already is, because the interface file is not part of this work. Callers that want it need the implementation type, or the method can be promoted to the interface later.

Null handling needs a decision. If the DTO is null there is nothing to apply. If the entity is null there is nothing to apply to. In both cases I return the entity argument unchanged, so a null entity comes back as null. I do not throw, because the rest of the class treats null input as "return null" and never as an error.

Some behaviour in `updateEo` is deliberate and should be documented, not hidden. `updatePerson` and `updateTime` are copied even when null, just as in `toEo`. The same holds for `chargeCode`, `voucherType`, `pushKeepId`, `keepDetailId`, `projectId` and `masterDeputyIdentity`. This is a full apply of the mutable columns, not a patch that skips nulls. Only `dr` and `extFields` keep the entity's value when the DTO's is null, because that is what the existing guards already do. The extension still ends up as whatever `afterDto2Eo` decides. According to the existing comment, a null extensionDto clears it, so an update with no extensionDto clears a stored extension just as a fresh conversion would.

Here is an example. The stored entity has id 7, tenantId 1, createPerson "u1", createTime T0, dr 0 and chargeCode "C00". The DTO has id null, createPerson null, createTime null, dr null, chargeCode "C01" and updatePerson "u2". Today `toEo(dto)` gives a new entity with id null, tenantId null, createPerson null and createTime null. Its dr is whatever a new entity starts with, chargeCode is "C01" and updatePerson is "u2". The caller then has to restore id, tenant and audit by hand. Under the new method, `updateEo(dto, stored)` returns the same object with id 7, tenantId 1, createPerson "u1", createTime T0, dr 0, chargeCode "C01" and updatePerson "u2".

A second case is a DTO with extFields {"a": 1} applied to an entity whose extFields is {"b": 2}. The entity ends up with a new map holding only "a". The DTO's map is not shared, because the helper still wraps it in `new HashMap<>`. If the DTO's extFields were null, the entity would keep {"b": 2}.

Tests should pin down several things. `toEo` must produce the same entity as before for a DTO with every field set and for one with null dr and null extFields. `updateEo` must leave the five fixed columns untouched while overwriting the others, and it must return the identical instance it received. A null dr or null extFields on the DTO must preserve the entity's values. `afterDto2Eo` must still have the last word on the extension. `updateEo(null, e)` must return `e` unchanged, and `updateEo(d, null)` must return null.

The class header comment describes what the single-object methods do, so I extend it to mention the in-place update. The `toEo` Javadoc gains a note that it shares its column rules with `updateEo`. `toDto`, `toDtoList` and `toEoList` are not involved and stay as they are.

@@ -2,7 +2,8 @@
  * Moves detail mapping records between entity and DTO by copying each column explicitly. Each
  * single-object method ends by calling the interface's after-mapping hook, so the extension JSON
  * is settled after the plain fields. The list methods reuse the single-object methods per element,
- * and null inputs return null.
+ * and null inputs return null. An existing entity can also be updated in place from a DTO, which
+ * keeps its id, tenant, instance and creation audit while applying the remaining columns.
  */
 package com.ralrorix.dg.base.center.finance.convert.entity;
 
@@ -79,6 +80,7 @@
 
     /**
      * Builds a new entity; its extension column is finally set by afterDto2Eo from extensionDto.
+     * Every column after createTime follows the same rules as updateEo.
      */
     @Override
     public KeepDetailMappingEo toEo(KeepDetailMappingDto dto) {
@@ -91,33 +93,58 @@
             keepDetailMappingEo.setInstanceId(dto.getInstanceId());
             keepDetailMappingEo.setCreatePerson(dto.getCreatePerson());
             keepDetailMappingEo.setCreateTime(dto.getCreateTime());
-            keepDetailMappingEo.setUpdatePerson(dto.getUpdatePerson());
-            keepDetailMappingEo.setUpdateTime(dto.getUpdateTime());
-            // A null dr is skipped, so the entity's initial dr survives rather than becoming null.
-            if (dto.getDr() != null) {
-                keepDetailMappingEo.setDr(dto.getDr());
-            }
-
-            Map<String, Object> map = dto.getExtFields();
-            if (map != null) {
-                keepDetailMappingEo.setExtFields(new HashMap<String, Object>(map));
-            }
-
-            // Overwritten by afterDto2Eo at the end: a null extensionDto clears it, and any other
-            // value replaces it with that object's JSON.
-            keepDetailMappingEo.setExtension(dto.getExtension());
-            keepDetailMappingEo.setChargeCode(dto.getChargeCode());
-            keepDetailMappingEo.setVoucherType(dto.getVoucherType());
-            keepDetailMappingEo.setPushKeepId(dto.getPushKeepId());
-            keepDetailMappingEo.setKeepDetailId(dto.getKeepDetailId());
-            keepDetailMappingEo.setProjectId(dto.getProjectId());
-            keepDetailMappingEo.setMasterDeputyIdentity(dto.getMasterDeputyIdentity());
-
-            // Must follow the extension copy above, or the DTO's raw string would win over
-            // extensionDto.
-            afterDto2Eo(dto, keepDetailMappingEo);
+            copyMutableFields(dto, keepDetailMappingEo);
             return keepDetailMappingEo;
         }
+    }
+
+    /**
+     * Applies a DTO to an entity that already exists, for example one loaded before an update.
+     * The entity keeps its id, tenantId, instanceId, createPerson and createTime; every other
+     * column follows the same rules as toEo, so null values are copied too, except that a null dr
+     * or null extFields on the DTO leaves the entity's value in place. The extension is still
+     * settled last by afterDto2Eo. A null DTO or a null entity changes nothing and the entity is
+     * returned as given.
+     */
+    public KeepDetailMappingEo updateEo(KeepDetailMappingDto dto, KeepDetailMappingEo eo) {
+        if (dto == null || eo == null) {
+            return eo;
+        } else {
+            copyMutableFields(dto, eo);
+            return eo;
+        }
+    }
+
+    /**
+     * Copies every column except id, tenant, instance and creation audit onto the given entity
+     * and then settles the extension through afterDto2Eo. Shared by toEo and updateEo.
+     */
+    private void copyMutableFields(KeepDetailMappingDto dto, KeepDetailMappingEo keepDetailMappingEo) {
+        keepDetailMappingEo.setUpdatePerson(dto.getUpdatePerson());
+        keepDetailMappingEo.setUpdateTime(dto.getUpdateTime());
+        // A null dr is skipped, so the entity's current dr survives rather than becoming null.
+        if (dto.getDr() != null) {
+            keepDetailMappingEo.setDr(dto.getDr());
+        }
+
+        Map<String, Object> map = dto.getExtFields();
+        if (map != null) {
+            keepDetailMappingEo.setExtFields(new HashMap<String, Object>(map));
+        }
+
+        // Overwritten by afterDto2Eo at the end: a null extensionDto clears it, and any other
+        // value replaces it with that object's JSON.
+        keepDetailMappingEo.setExtension(dto.getExtension());
+        keepDetailMappingEo.setChargeCode(dto.getChargeCode());
+        keepDetailMappingEo.setVoucherType(dto.getVoucherType());
+        keepDetailMappingEo.setPushKeepId(dto.getPushKeepId());
+        keepDetailMappingEo.setKeepDetailId(dto.getKeepDetailId());
+        keepDetailMappingEo.setProjectId(dto.getProjectId());
+        keepDetailMappingEo.setMasterDeputyIdentity(dto.getMasterDeputyIdentity());
+
+        // Must follow the extension copy above, or the DTO's raw string would win over
+        // extensionDto.
+        afterDto2Eo(dto, keepDetailMappingEo);
     }
 
     /**
